The test host can only press and release a key in one go, and every touch it sends carries an event time of zero. The games in the toy box probably react to keys and fingers that stay down: holding a direction, a key repeating, or a finger resting on the screen. None of that can be exercised today. Tests need a way to hold a key for a given time, with the press repeated the way a phone repeats it, and to keep a finger still on one spot before lifting it. Each of these should last in real time so the screen thread keeps drawing meanwhile.

The host drives input by calling the top activity's handlers directly. `key` builds a down event and an up event with the two-argument `KeyEvent` constructor and sends them back to back, returning whether the down was handled. `touch` wraps `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero for every event, and `tap` is just a down followed by an up at once. Nothing here can express "this key has been down for a second" or "this finger has rested on the screen for 800 milliseconds".

On a phone, a held key produces one ACTION_DOWN with repeat count 0, then after a pause further ACTION_DOWN events with a rising repeat count at a steady rate, and finally one ACTION_UP. Code that moves a toy while a key is held, or that ignores repeats, behaves differently under that stream than under a single press and release, so the host should be able to produce it. For touch, a finger held still gives a down and later an up. Code that times a long press from event times sees zero for the up today, however long a test might wait between calls.

I settle on two helpers. `holdKey(keyCode, millis)` sends the first press, then repeats, then the release, and returns whether the first press was handled, matching what `key` returns. `hold(x, y, millis)` puts a finger down, waits, and lifts it. Both wait in real time using the existing `waitFor` with a condition that never holds, the same trick `leaveAndComeBack` uses for its pause. The screen thread runs on wall-clock time, so a fake clock would let the game see no frames while the key is down.

For the repeat timing I take the usual platform values, 500 milliseconds before the first repeat and 50 between repeats, as two constants next to the other fields. I could read them from `ViewConfiguration`, but fixed numbers keep the event stream the same on every sandbox and make the repeat counts easy to predict in a test. The repeat loop runs `at` from `KEY_REPEAT_TIMEOUT` while `at < millis`, stepping by `KEY_REPEAT_DELAY`, and each repeat carries `at` as its event time and the next repeat count. The release carries `millis` as its event time. Down time stays zero throughout, as it does now.

With `holdKey(KEYCODE_Z, 1000)`, `key` would give one down and one up with no time between them. The new helper gives a down with repeat 0, then downs at 500, 550 and so on up to 950, with repeat counts 1 to 10, then an up stamped 1000 about a second after the first press. With `holdKey(code, 300)` or `holdKey(code, 500)` the loop condition fails at once, so only the press and the release go out, 300 or 500 milliseconds apart. A hold of exactly the repeat timeout produces no repeat, which matches a key let go just as repeating would start.

The waits go through `waitFor`, which sleeps in steps of 20 milliseconds and checks the clock only between them, so each event may arrive up to about one step late. I compute every deadline from the start time rather than chaining sleeps, so the delays do not add up over many repeats. When a deadline has already passed, `waitFor` gets a negative timeout and returns at once, since its loop requires the current time to be below the end.

For the touch side, I keep the public `touch(action, x, y)` exactly as callers use it, with both times still zero, and add a package-level overload that takes an event time and does the real work. `hold` sends the down at time zero, waits `millis`, and sends the up stamped with `millis`. `tap` and `trackball` stay as they are. So `hold(240, 160, 800)` gives a down at 0 and an up at 800, 800 milliseconds apart in real time. `tap(240, 160)` still gives two events both stamped 0.

Every handler call goes through `top()` at the moment of sending. If the held key makes the activity finish or start another, the remaining repeats and the release still reach the activity that received the press, because the stack only moves when `follow`, `open` or `finishAll` is called. That is the right target, since a release always goes to the window that saw the press.

The class comment says the host passes input to the activity on top. I extend that sentence to say held keys and fingers are included, so the description stays complete. `key`, `touch` and `tap` behave exactly as before, so existing calls such as `key(KeyEvent.KEYCODE_Z)` and `touch(MotionEvent.ACTION_UP, 240, 160)` keep their results.

A test should hold a key past the timeout and check that the game reacts more than it does to `key` alone. One holding for less than the timeout should see the same effect as a single press. A finger hold longer than the game's long-press threshold should reach the long-press path, which `tap` never does. A test should also pin down that `holdKey` returns the same handled value as `key` for the same code.

@@ -32,13 +32,18 @@
 
 /**
  * Host's part, played as the phone would: it shows each started activity with its surface,
- * hands the media player something to play, passes input to the activity on top, and destroys
+ * hands the media player something to play, passes input to the activity on top (keys and
+ * fingers held down included, repeated and timed as a phone sends them), and destroys
  * finished activities. Every screen shown is saved under target/screens.
  */
 public class Host {
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Activities whose onDestroy went on to the framework's own teardown. */
 	final List<Activity> destroyed = new ArrayList<>();
+	/** How long a phone waits before a held key starts repeating, in milliseconds. */
+	static final long KEY_REPEAT_TIMEOUT = 500;
+	/** How often a held key repeats once it has started, in milliseconds. */
+	static final long KEY_REPEAT_DELAY = 50;
 
 	public Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -176,12 +181,24 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		top().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(action, x, y, 0);
+	}
+
+	/** A touch event at (x, y), the given milliseconds after the gesture began. */
+	void touch(int action, float x, float y, long eventTime) {
+		top().onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at (x, y), kept still for the given time, and lifted. */
+	public void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitFor(() -> false, millis);
+		touch(MotionEvent.ACTION_UP, x, y, millis);
 	}
 
 	public void trackball(int action, float x, float y) {
@@ -192,6 +209,27 @@
 	public boolean key(int keyCode) {
 		boolean handled = top().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		top().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return handled;
+	}
+
+	/**
+	 * A key held down for the given time and let go, as a phone sends it: the press, then after
+	 * a pause the same press again and again with a growing repeat count, then the release.
+	 * Whether the first press was handled.
+	 */
+	public boolean holdKey(int keyCode, long millis) {
+		long start = System.currentTimeMillis();
+		boolean handled = top().onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0));
+		int repeat = 0;
+		for (long at = KEY_REPEAT_TIMEOUT; at < millis; at += KEY_REPEAT_DELAY) {
+			long due = start + at;
+			waitFor(() -> false, due - System.currentTimeMillis());
+			repeat++;
+			top().onKeyDown(keyCode, new KeyEvent(0, at, KeyEvent.ACTION_DOWN, keyCode, repeat));
+		}
+		long end = start + millis;
+		waitFor(() -> false, end - System.currentTimeMillis());
+		top().onKeyUp(keyCode, new KeyEvent(0, millis, KeyEvent.ACTION_UP, keyCode, 0));
 		return handled;
 	}
 
